In the incident results grid, the technical detail column prints the whole text of each incident, however long it is. That field is free text, so one lengthy detail can take over its row and make the rest of the list hard to scan. Long details should appear in the grid as a short beginning that is clearly marked as cut, with the complete text available when the user hovers over it. Short details should look as they do now, an empty one should stay blank, and exports must keep carrying the complete text.

The technical detail column is built with a plain TextCell, and its getValue returns elemento.getDetalleTecnico() untouched. TextCell escapes the string and writes all of it, so the cell's content is as long as whatever somebody typed into the incident. Nothing in the column definition limits the text itself. The trailing argument 10 is probably a width, which I would have to check in Columna, but even then a width only decides where the text wraps, not how much of it there is.

For a list meant to be skimmed, the first few words of a technical detail are usually enough to recognise an incident, and the rest matters only for the one row the user is looking at. So I want a bounded visible text plus the full text in the native tooltip. A title attribute on a span gives that without any popup, event handling or stylesheet, and it leaves the grid's own behaviour alone.

The tempting shortcut is to cut the string inside getValue. I reject it because the full text is then gone by the time the cell renders, so there is nothing left to put in the tooltip, and anything else that reads the column's value would receive the cut version as well. Keeping getValue as it is and moving the decision into a dedicated cell separates the data from its presentation. Sorting should be unaffected too: the existing comment says this column sorts like the title, which probably means comparing the getter's string directly. I reword that comment, since the column is no longer shown the way the title is.

The cell is a small nested class, CeldaDeDetalleTecnico, extending AbstractCell with no consumed events. For the markup I use a SafeHtmlTemplates interface rather than gluing pieces together with appendHtmlConstant. An opening fragment that stops inside an attribute value is not complete HTML, and GWT checks for that in development mode. The template also escapes both arguments for their context, so quotes or angle brackets in a detail cannot break the title attribute or the visible text. The interface stays package-visible so that the generated implementation can reach it.

The limit is 80 characters including the three dots. Counting the dots inside the limit avoids a silly case where an 81-character detail would become 83 characters once shortened. A detail of exactly 80 characters fits and is written whole, with no span and no tooltip. The number is a judgement about readable grid text, kept as a named constant so it is easy to tune.

Two inputs show the effect. With the detail "Sin red", seven characters, the grid writes "Sin red" today and writes the same escaped text afterwards. With a detail of 200 characters, today all 200 land in the cell; afterwards the cell shows the first 77 characters followed by "...", 80 in total, and the span's title holds all 200. Line breaks in a long detail go into the tooltip as they were typed, where browsers generally respect them.

A null detail needs care because a cell written from scratch gets no help with it. TextCell writes nothing for null, so the new cell returns early and the column stays blank in that case. An empty string has length 0, falls under the limit and also renders as nothing visible. The cut can in theory split a surrogate pair at position 77; for this kind of text I accept that, since the tooltip still carries the intact string.

Export builds its values separately, passing entidad.getDetalleTecnico() straight into a DatoString numbered 4, so it already carries the full text and keeps doing so; I only note there that this is deliberate. VistaDeResultadoDeIncidente extends this panel and overrides inicializar and the four incident actions, none of whose signatures change. A GWT test should render the cell with null, with 80 and 81 characters, and with a long text containing quotes and a less-than sign, checking both the visible text and the title.

@@ -9,14 +9,19 @@
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCRM;
 
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.DateCell;
 import com.google.gwt.cell.client.TextCell;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.ResizeEvent;
 import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.Window;
 
@@ -234,10 +239,11 @@
 		});
 		resultado.add(columna);
 
-		columna = new Columna<IncidenteDTO, String>((Cell) new TextCell(),getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeIncidente.PR.Columna.Detalle Tecnico"),10) {
-			@Override
-			public String getValue(IncidenteDTO elemento) {
-				// Technical detail is a plain String, shown and sorted like the title.
+		columna = new Columna<IncidenteDTO, String>((Cell) new CeldaDeDetalleTecnico(),getEntradaDeDiccionario("EDABM.dic.PanelDeResultadoDeIncidente.PR.Columna.Detalle Tecnico"),10) {
+			@Override
+			public String getValue(IncidenteDTO elemento) {
+				// Technical detail is a plain String, sorted like the title. The full text is
+				// returned here; only the cell shortens it for display.
 				return elemento.getDetalleTecnico();
 			}
 		};
@@ -437,6 +443,7 @@
 
 		datos.add(new DatoString(String.valueOf((entidad.getCategoriaDeIncidenteInicializado()==null?"":entidad.getCategoriaDeIncidenteInicializado().toString())), 3L));
 
+		// The technical detail is exported in full, even when the grid shows it shortened.
 		datos.add(new DatoString(entidad.getDetalleTecnico(), 4L));
 
 		// Dates are turned into text by FechasDTO.formatear rather than by the grid's DateCell
@@ -516,6 +523,40 @@
 
 	}	
 	
+	/**
+	 * Markup of a shortened technical detail: the full text as tooltip and the visible beginning.
+	 * Both arguments are escaped by GWT.
+	 */
+	interface PlantillaDeDetalleTecnico extends SafeHtmlTemplates {
+		@Template("<span title=\"{0}\">{1}</span>")
+		SafeHtml recortado(String textoCompleto, String textoVisible);
+	}
+
+	/**
+	 * Shows a technical detail of up to LARGO_MAXIMO characters as it is. A longer one is cut to
+	 * that length, including the mark, and keeps its full text in the tooltip.
+	 */
+	private static class CeldaDeDetalleTecnico extends AbstractCell<String> {
+
+		private static final int LARGO_MAXIMO = 80;
+		private static final String MARCA_DE_CORTE = "...";
+		private static final PlantillaDeDetalleTecnico PLANTILLA = GWT.create(PlantillaDeDetalleTecnico.class);
+
+		@Override
+		public void render(Context context, String detalle, SafeHtmlBuilder sb) {
+			// A missing detail leaves the cell blank.
+			if (detalle == null)
+				return;
+
+			if (detalle.length() <= LARGO_MAXIMO)
+				sb.appendEscaped(detalle);
+			else {
+				String visible = detalle.substring(0, LARGO_MAXIMO - MARCA_DE_CORTE.length()) + MARCA_DE_CORTE;
+				sb.append(PLANTILLA.recortado(detalle, visible));
+			}
+		}
+	}
+
 	/**
 	 * The height is set in a deferred command, so it runs after the current event has been handled
 	 * rather than in the middle of the resize or init call.
